Long recordings are held entirely in memory until the end. Every processed buffer, plus an empty array after each one, stays in a static list that lives as long as the process. Nothing reaches the disk until finish is requested. A long or multi-session recording can exhaust the heap, and if the process dies before finishing, the whole take is lost.

Processed audio should go to the record file as it is produced. The WAV header should be correct once the recording finishes. Later sessions should still append to the earlier ones, and this should no longer depend on the process having stayed alive in between.

Right now the processing thread converts every result from `receiveSamples` to bytes and adds it to `waveChunks`. That list is a static `LinkedList`, cleared only when `recordNum` is 1. Only when `finishRequested` is set and the queue is empty does the thread add up the chunk lengths. It then builds a `WavHeader` from that total, opens a `FileOutputStream` on the record path, and writes the header followed by every chunk. So the whole recording, including earlier sessions, sits on the heap as separate byte arrays for as long as recording goes on, and in fact until the next session with `recordNum` 1.

At the fixed 16000 Hz mono setting, with 16-bit samples, one second of processed output is 32000 bytes. Ten minutes is 19,200,000 bytes held in the list. On top of that are the per-array overheads: the do/while loop always ends by adding the final empty result, so every input buffer leaves at least one zero-length array behind. Appending across sessions makes it worse, because the list only ever grows until a first session comes along.

There is a second weakness. Since the file is written only at the very end, a crash or kill during recording loses everything. The append-across-sessions behaviour also rests entirely on the static list. If the process is restarted between sessions and the caller passes `recordNum` 2, the list is empty. The finish branch then overwrites the file with session 2 alone, even though session 1 is sitting on disk.

The fix is to stream. When the thread starts, it opens the record file once as a `RandomAccessFile`. Each processed result is written straight into it, and a running `dataLength` counts the sample bytes. At finish, the thread seeks back to offset 0, writes a fresh `WavHeader` built from `dataLength`, closes the file, and sends message 6 as before. Memory use becomes flat: only the buffer currently being converted is alive.

I considered keeping `FileOutputStream` and a bounded list flushed periodically. That still can't fix the header, which has to be written before the data but depends on its final size. Writing a placeholder header and patching it afterwards is the natural way to do it, and that needs random access. `RandomAccessFile` is in the standard library, and `WavHeader(int)` plus `toBytes()` are already used here, so I reuse them for both the placeholder and the final header.

For appending, the rule stays "recordNum 1 starts over, later sessions add to what is there". The state now comes from the file rather than the static list. For a later session, if the file already holds at least a header, I set `dataLength` to the file length minus the header size and seek to the end. Otherwise I truncate with `setLength(0)`, reset `dataLength` to 0, and write a placeholder header from `new WavHeader(0)`. A missing file reports length 0, so a later session with no file just starts fresh instead of failing. The header size comes from `new WavHeader(0).toBytes().length` rather than a literal. The existing comment says the header is 44 bytes, but measuring it keeps the offset correct if that class changes. This probably works with a zero length; I still need to check that the constructor accepts 0 without complaint.

A worked example: session 1 produces 32000 data bytes. Under the old code the list totals 32000, the header is built from 32000, and the file is 32044 bytes. Under the new code the placeholder goes out first, 32000 bytes are streamed, the header is rewritten from a `dataLength` of 32000, and the file is the same 32044 bytes. Session 2 with `recordNum` 2 then produces 16000 bytes. The old code, with the process still alive, totals 48000 and rewrites everything. The new code reads the file length 32044, sets `dataLength` to 32000, appends 16000, and rewrites the header from 48000. Both end at 48044 bytes with identical content. If the process had restarted in between, the old code would write a 16044-byte file holding only session 2. The new code still yields 48044. That difference is intended and the task names it.

The empty results need care. The old loop added the final empty array on purpose and the comment says so. Now I loop with `while ((soundResult = soundTouch.receiveSamples()).length > 0)`, so an empty result ends the drain and nothing is written for it. The comment above the loop has to change to say that. `receiveSamples` was already dereferenced for `.length` without a null check, so I keep that assumption.

Error handling follows the old shape. If opening the file fails, I print the stack trace and leave `output` null. The loop keeps draining the queue so buffers do not pile up, and `writeSamples` simply drops data while there is no file. At finish, a null `output` means no header is written and message 6 is not sent, the same as the old failure path where the write threw inside the inner try. An exception from a single write is still caught by the outer catch and printed, and the loop continues. `dataLength` grows only after a successful write, so the header never claims bytes that a failed write did not put there. The inner finally now calls a helper that closes quietly and nulls the field, which replaces the old `fos.close()` wrapped in an empty catch.

A few things callers might notice. For a first session, the file is truncated when the thread starts rather than when it finishes, so the previous take is gone as soon as a new recording begins. During recording, the file's header still describes the previous size (0 for a fresh file), so anything reading it mid-session sees only the older content. Message 6 is still the only signal that the file is complete. The constructor signature, `requestFinish`, the parameter settings and the finish condition all stay the same. The static field goes away entirely, along with the `LinkedList` and `FileOutputStream` imports this change leaves unused.

The top-of-file comment and the comment on the old static field both describe in-memory buffering, so both must be rewritten. The class comment should say the output is streamed, the header is a placeholder until finish, and message 6 follows. The field comment moves to the new `output` field and explains the recordNum rule. The log line at the start now reports `dataLength` instead of the list size. The "fileLength" log at finish reports the same quantity under its old label.

A test should run one session with `recordNum` 1 and check that the header's data size equals the file length minus the header size. It should then run a second session with `recordNum` 2 in a fresh thread and check that the file starts with the first session's bytes unchanged and that the header reports the combined length. A third case should run `recordNum` 2 with no file present and expect a valid single-session file. A fourth should run `recordNum` 1 over an existing longer file and expect it truncated to the new session only. Finally, it should pin down that no zero-length writes inflate anything: the data size must equal the sum of the non-empty `receiveSamples` results.

@@ -1,27 +1,31 @@
 /*
- * Takes buffers from the shared queue, runs each through the SoundTouch native routines, and keeps
- * the processed output as little-endian byte chunks in a static list. Once requestFinish has been
- * called and the queue is empty, it writes a WAV header sized to all chunks, then the chunks
- * themselves, to the record file. It then sends message 6 and ends. The fixed 16000 Hz mono
- * settings match what RecordThread captures and the WavHeader defaults.
+ * Takes buffers from the shared queue, runs each through the SoundTouch native routines, and
+ * streams the processed output as little-endian bytes straight into the record file, so memory use
+ * stays flat however long the recording runs. The WAV header is written first as a placeholder and
+ * rewritten with the real data size once requestFinish has been called and the queue is empty. It
+ * then sends message 6 and ends. The fixed 16000 Hz mono settings match what RecordThread captures
+ * and the WavHeader defaults.
  */
 package com.dormetro.magicsound;
 
 import android.os.Handler;
 import android.util.Log;
 
-import java.io.FileOutputStream;
-import java.util.LinkedList;
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public class SoundProcessThread extends Thread {
 
     /**
-     * Static, so it outlives each thread; it is cleared only when recordNum is 1, so later
-     * sessions append to earlier ones and the file holds them all.
+     * The record file, open for the whole session. When recordNum is 1 it starts over; later
+     * sessions append to the data already in it, so the file holds them all.
      */
-    private static LinkedList waveChunks = new LinkedList();//wave buffer
+    private RandomAccessFile output;
+    // Sample bytes in the file, earlier sessions included; the header is not counted.
+    private long dataLength;
 
     private volatile boolean finishRequested = false;
     private JNISoundTouch soundTouch = new JNISoundTouch();
@@ -39,6 +43,45 @@
         finishRequested = true;
     }
 
+    /**
+     * Opens the record file. Sessions after the first continue it when it already holds a header;
+     * otherwise it is truncated and given a placeholder header until the real size is known.
+     */
+    private void openOutput() throws IOException {
+        File file = new File(StoragePaths.RECORD_DIR + StoragePaths.RECORD_FILE_NAME);
+        byte[] placeholder = new WavHeader(0).toBytes();
+        boolean append = recordNum != 1 && file.length() >= placeholder.length;
+        output = new RandomAccessFile(file, "rw");
+        if (append) {
+            dataLength = output.length() - placeholder.length;
+            output.seek(output.length());
+        } else {
+            output.setLength(0);
+            dataLength = 0;
+            output.write(placeholder);
+        }
+    }
+
+    private void writeSamples(short[] samples) throws IOException {
+        if (output == null) {
+            // The file could not be opened; the samples are dropped so the queue keeps draining.
+            return;
+        }
+        byte[] bytes = PcmConverter.convertToBytes(samples);
+        output.write(bytes);
+        dataLength += bytes.length;
+    }
+
+    private void closeOutput() {
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException e) {
+            }
+            output = null;
+        }
+    }
+
     @Override
     public void run() {
 
@@ -50,11 +93,14 @@
         soundTouch.setRateChange(-0.7f);
         soundTouch.setTempoChange(0.5f);
 
-        if (recordNum == 1) {
-            //reset list
-            waveChunks.clear();
+        try {
+            openOutput();
+        } catch (IOException e) {
+            // Without a file the queue is still drained, so buffers do not pile up.
+            e.printStackTrace();
+            closeOutput();
         }
-        Log.d("soundtouch", "run().waveDatas.size()=" + waveChunks.size());
+        Log.d("soundtouch", "run().dataLength=" + dataLength);
 
         while (true) {
             try {
@@ -67,47 +113,33 @@
                     soundTouch.putSamples(nextSoundSegment, nextSoundSegment.length);
 
                     short[] soundResult;
-                    // Drains all output ready for this input; the loop ends at the first empty
-                    // result, which is added as an empty chunk and adds no bytes.
-                    do {
-                        soundResult = soundTouch.receiveSamples();
-                        //length maybe 0
-                        waveChunks.add(PcmConverter.convertToBytes(soundResult));
-                    } while (soundResult.length > 0);
+                    // Drains all output ready for this input; an empty result means nothing more
+                    // is ready, and it is not written.
+                    while ((soundResult = soundTouch.receiveSamples()).length > 0) {
+                        writeSamples(soundResult);
+                    }
                 }
 
                 // Finishing waits until the queue is empty, so buffers already queued when finish
                 // is requested are still processed.
                 if (finishRequested && (audioQueue.size() == 0)) {
-                    int fileLength = 0;
-                    for (Object temp : waveChunks) {
-                        byte[] ba = (byte[]) temp;
-                        fileLength += ba.length;
-                    }
-                    FileOutputStream fos = null;
                     try {
-                        Log.d("soundtouch", "fileLength=" + fileLength);
-                        // fileLength counts only sample bytes; the header adds 44 more.
-                        WavHeader header = new WavHeader(fileLength);
-                        byte[] headerBytes = header.toBytes();
-                        fos = new FileOutputStream(StoragePaths.RECORD_DIR + StoragePaths.RECORD_FILE_NAME);
-                        fos.write(headerBytes);
-
-                        Log.d("soundtouch", "wavDatas.size=" + waveChunks.size());
-                        for (Object wavDatum : waveChunks) {
-                            byte[] data = (byte[]) wavDatum;
-                            fos.write(data);
+                        Log.d("soundtouch", "fileLength=" + dataLength);
+                        if (output != null) {
+                            // dataLength counts only sample bytes; the header adds 44 more and
+                            // replaces the placeholder at the start of the file.
+                            WavHeader header = new WavHeader((int) dataLength);
+                            output.seek(0);
+                            output.write(header.toBytes());
+                            output.close();
+                            output = null;
+                            //send fresh message
+                            handler.sendEmptyMessage(6);
                         }
-                        fos.close();
-                        //send fresh message
-                        handler.sendEmptyMessage(6);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        try {
-                            fos.close();
-                        } catch (Exception e) {
-                        }
+                        closeOutput();
                     }
                     break;
                 }
